When a batch TT/MEPS payment file is built, problems in individual payments surface one at a time and halfway through packing. A creditor country that matches nothing aborts the batch, and the message names only the country value, not the payment. A missing amount or currency fails with a bare runtime error or an unusable Ccy. Users fix one payment, resubmit, and hit the next. Before any XML is produced, the whole batch should be checked. One clear error should then list every failing payment by its detail id, and the building step should reuse the already-resolved values.

Right now `pack` checks each payment only at the moment it writes that payment's XML. Inside the loop over `paymentInfos` it takes `info.getAmount()`, or `getActualAmount()` for overseaPay, and calls `amount.toString()` straight away. It then picks the currency the same two-way and passes it to `InstdAmt.setAttribute("Ccy", currency)`. A few lines further on it looks the creditor country up with `getCountryInfo`, then with `getCountryInfoByName`. If both return null, it throws a service exception whose text contains only the country value. The comment above that lookup already admits that this aborts the whole batch file and not just the one payment.

That design has three practical problems. First, the user only ever learns about the first bad payment in file order. Anything wrong with later payments stays hidden until the next attempt. Second, the country message does not say which payment it belongs to. In a batch that can hold up to `getBatchSize()` payments, all of which may share the same country text, that is hard to act on. Third, a missing amount never produces a readable message. `amount.toString()` on a null amount is a NullPointerException. A null currency is handed to JDOM's `setAttribute` and probably fails there with an illegal-data error. An empty currency string is written as `Ccy=""`, which the bank will reject only after the file has been sent.

I want one validation pass over the entire list before `JDomUtils.createRoot("Document")` is even called. It collects every problem, tags each with `getBankDetailSeqId()`, and throws a single service exception listing them all. Only if the batch is clean does packing begin. Then the loop does not need to re-check anything it already knows.

I considered leaving the country check where it is and accumulating errors inside the existing loop. That would mean half-building the document for a batch that will be thrown away. It would also interleave error bookkeeping with every XML step, and it could not cover the amount case without wrapping `amount.toString()` in the same bookkeeping. A separate pass keeps the packing code about XML and the validation code about data. The cost of walking the list twice is nothing next to the file transfer.

The amount and currency choice for overseaPay is currently spelled out inline twice, each time as an `if ("overseaPay".equals(info.getSubBizType()))` override. The validation pass needs exactly the same choice, so it must check the value that will actually be written. A private `resolveAmount` and a private `resolveCurrency` let both places share one definition. If they drift apart, validation could approve a plain amount while the file writes a null actual amount. The country lookup gets the same treatment in `resolveCountry`, which tries the code first and the name second, exactly as the current lines do.

To avoid looking the country up twice, `validateBatch` returns the two-letter codes (`code.geteChart2()`) in a list in the same order as the payments. The loop therefore changes from a for-each to an indexed loop over `paymentInfos`. It reads `countryCodes.get(i)` for the single `ctry` value, which, as before, feeds both the creditor agent's and the creditor's `PstlAdr`. When a payment's country fails, the list gets a null placeholder so positions stay aligned. Since any failure throws before the loop starts, the loop never reads such a null.

For the messages, the country text keeps its existing resource key `PayImpl_0` and wording. Each entry is prefixed with the payment's detail id and a colon. The two new per-payment messages, for an empty amount and an empty currency, get their own keys `PayImpl_2` and `PayImpl_3`. The summary wrapper uses `PayImpl_1` and states how many problems were found, followed by the entries joined with "; ". I count problems rather than payments because one payment can fail more than one check. The summary wording says "处", which counts issues, so the number matches what is listed.

What a caller notices: an unresolvable country still ends in a service exception, but the text now begins with the summary and carries the detail id before the old sentence. A null amount or a null or empty currency, which used to end in a NullPointerException, a JDOM error or a silently empty `Ccy`, now ends in a service exception too. The exception is raised before any XML exists. An empty currency string that used to be written out is now rejected, which is the intended tightening.

Here is an example. Take three payments: D1 is valid, D2 is overseaPay with a null actual amount, and D3 has an income country that matches neither by code nor by name. Today D1's transaction is packed, then D2's `amount.toString()` throws a NullPointerException with no business text, and D3 is never looked at. With the new lines, `validateBatch` runs first and throws one service exception. Its message says two problems were found, then lists "D2: 付款金额为空。" and "D3: 收款方国家：… 格式不对，或未能从国家代码表中匹配。" with D3's country value filled in. No document is built.

A clean batch of two payments, for example 10.5 and 3.125 in SGD with a country "Singapore" that resolves by name, produces the same XML as now. The loop writes InstdAmt 10.5 and 3.125 with Ccy SGD and uses the code returned for Singapore in both `Ctry` elements. `totalAmount` still starts at 0.00 and ends at 13.625. The order and content of every element are untouched, because only where the values come from changes, not what they are.

Some edge cases. An empty payment list gives an empty country list and no errors, so the flow continues exactly as before into the header and payment-info packing. The overseaPay decision depends only on `getSubBizType()`, and the helpers read it fresh each time, so validation and packing always agree. Failures that happen deeper in the building step, such as the address splitting into more than three lines or the purpose-code conversion, still throw from inside the loop as they do today. I am deliberately leaving those alone here because their rules live in `Helper` and I do not want to duplicate them.

The null `getPayerFeeType()` case for overseaPay also still throws where it does today. It is a separate mapping concern and not part of this batch-level check. The charge-bearer mapping and the remittance lines are unaffected.

`SingleTTPayImpl` extends this class and presumably relies on `pack` as well. It gets the up-front validation for free. The new helpers are private, so nothing about its overriding surface changes, and `getBatchSize`, `match` and `getPayFileName` are not touched. Only `java.util.ArrayList` has to be imported. `StringUtils.isEmpty`, `ResManager.loadKDString`, `EBExceiptionUtil.serviceException` and `ISOCountryUtils` are already used here the same way.

A test run through the existing services test path should pin down several things. A clean batch yields the same XML and CtrlSum as before. A batch with two bad countries produces one exception that mentions both detail ids. A null amount on an overseaPay payment is reported by id rather than as a NullPointerException. An empty currency is rejected. Finally, when validation fails, no later step, such as the CommonPacker calls, is reached.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.banks.uobsg.dc.services.payment.tt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +67,10 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
+        // Every payment is checked before any XML is built. All failures of the batch are reported
+        // together in one exception, and the resolved creditor countries are kept by position.
+        List<String> countryCodes = validateBatch(paymentInfos);
+
         Element root = JDomUtils.createRoot("Document");
 
         // JDOM puts new elements in no namespace, so every child below sets ns1 explicitly.
@@ -87,7 +92,8 @@
         // 3.125 gives 13.625.
         BigDecimal totalAmount = new BigDecimal("0.00");
         Helper helper = new Helper();
-        for (PaymentInfo info : paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
 
             Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1);
@@ -96,19 +102,14 @@
 
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns1);
 
-            BigDecimal amount = info.getAmount();
             // For overseaPay, the actual amount and the pay currency replace the plain amount and
-            // currency. CtrlSum adds each InstdAmt exactly as written.
-            if ("overseaPay".equals(info.getSubBizType())) {
-                amount = info.getActualAmount();
-            }
+            // currency. Both were checked as present by validateBatch. CtrlSum adds each InstdAmt
+            // exactly as written.
+            BigDecimal amount = resolveAmount(info);
             Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", amount.toString()).setNamespace(ns1);
             totalAmount = totalAmount.add(amount);
 
-            String currency = info.getCurrency();
-            if ("overseaPay".equals(info.getSubBizType())) {
-                currency = info.getPayCurrency();
-            }
+            String currency = resolveCurrency(info);
             InstdAmt.setAttribute("Ccy", currency);
 
             // overseaPay reads payerFeeType "01", "02" and "03" as DEBT, CRED and SHAR. Other
@@ -149,19 +150,10 @@
 
             JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns1);
             Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
-            // The country is looked up by code first and then by name. If both fail, an exception
-            // naming the value aborts the whole batch file, not just this payment.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            if (null == code) {
-                code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-                if (null == code) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                            "收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。", "PayImpl_0",
-                            "ebg-aqap-banks-uobsg-dc", new Object[0]), info.getIncomeCountry()));
-                }
-            }
-            // This one Ctry value is used for both the creditor agent and the creditor address.
-            String ctry = code.geteChart2();
+            // The country was resolved by validateBatch, by code first and then by name, so every
+            // payment that reaches this point has one. This one Ctry value is used for both the
+            // creditor agent and the creditor address.
+            String ctry = countryCodes.get(i);
             JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
 
             String name = info.getIncomeAccName();
@@ -207,6 +199,78 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * 生成报文前校验整批付款
+     * Checks every payment of the batch before the file is built: the amount and currency that
+     * will be written (the actual amount and pay currency for overseaPay) must be present, and the
+     * creditor country must match the country table by code or by name. Every failure is collected
+     * with the payment's bank detail sequence id, and a single exception lists them all, so one bad
+     * payment no longer hides the next. On success the two-letter country of each payment is
+     * returned in the same order as the payments.
+     */
+    private List<String> validateBatch(List<PaymentInfo> paymentInfos) {
+        List<String> countryCodes = new ArrayList<>(paymentInfos.size());
+        List<String> errors = new ArrayList<>();
+        for (PaymentInfo info : paymentInfos) {
+            String seqId = info.getBankDetailSeqId();
+            if (null == resolveAmount(info)) {
+                errors.add(seqId + ": " + ResManager.loadKDString("付款金额为空。", "PayImpl_2",
+                        "ebg-aqap-banks-uobsg-dc", new Object[0]));
+            }
+            if (StringUtils.isEmpty(resolveCurrency(info))) {
+                errors.add(seqId + ": " + ResManager.loadKDString("付款币种为空。", "PayImpl_3",
+                        "ebg-aqap-banks-uobsg-dc", new Object[0]));
+            }
+            CountryISOCode code = resolveCountry(info.getIncomeCountry());
+            if (null == code) {
+                errors.add(seqId + ": " + String.format(ResManager.loadKDString(
+                        "收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。", "PayImpl_0",
+                        "ebg-aqap-banks-uobsg-dc", new Object[0]), info.getIncomeCountry()));
+                // Keeps the positions aligned; the batch is rejected below, so it is never read.
+                countryCodes.add(null);
+            } else {
+                countryCodes.add(code.geteChart2());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "本批付款共有%1$s处校验未通过：%2$s", "PayImpl_1",
+                    "ebg-aqap-banks-uobsg-dc", new Object[0]), errors.size(), String.join("; ", errors)));
+        }
+        return countryCodes;
+    }
+
+    /**
+     * The amount written to InstdAmt: the actual amount for overseaPay, the plain amount otherwise.
+     */
+    private BigDecimal resolveAmount(PaymentInfo info) {
+        if ("overseaPay".equals(info.getSubBizType())) {
+            return info.getActualAmount();
+        }
+        return info.getAmount();
+    }
+
+    /**
+     * The currency written to Ccy: the pay currency for overseaPay, the plain currency otherwise.
+     */
+    private String resolveCurrency(PaymentInfo info) {
+        if ("overseaPay".equals(info.getSubBizType())) {
+            return info.getPayCurrency();
+        }
+        return info.getCurrency();
+    }
+
+    /**
+     * Looks the country up by code first and then by name; null when neither matches.
+     */
+    private CountryISOCode resolveCountry(String country) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(country);
+        if (null == code) {
+            code = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        }
+        return code;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
